When records are unified by shared keys, every key links all the records that carry it, however many there are. A placeholder value that thousands of records have in common therefore pulls unrelated records into one huge group, and nothing can prevent it. It should be possible to choose, when the strategy is created, how many entries a key may have before it stops linking records. Keys above that limit must link nothing, including deleted records, while other keys work as usual. The number of ignored keys should be readable afterwards. Without a limit, grouping must stay exactly as it is.

The first pass of unify walks keyStore key by key. startGroup sets root to -1, the first normal record of a key sets root through uf.root, and every further normal record goes in through uf.append. Deleted records are attached with uf.appendSingle once a root exists. Nothing in that client looks at how many entries a key has, so a key with two entries and a key with two hundred thousand are treated alike.

That is fine for keys that identify something. It is harmful for a key built from a default value, such as an unknown phone number, because linking is transitive. Each record on that key also drags in whatever its other keys have linked. One bad key can merge many groups that have nothing to do with each other. So I want a ceiling on the number of entries per key, above which the key is ignored as a link.

The difficulty is that submitItem sees one entry at a time and is never told the size of the key. By the time the entry over the limit arrives, the earlier ones would already be joined in uf, and the calls used here only join sets; none of them takes a link back. The decision therefore has to come before the first link of that key, which means holding its entries until either the key is complete or the limit is passed.

I considered counting keys when records are put in, but that needs a counter for every distinct key, and most keys probably belong to only a handful of records. Holding entries during the pass is cheaper, since at most the limit's worth is kept at any moment. Once a key is over, its held entries are dropped and later ones are only looked at for their order key.

The client needs to know when a key ends. The present anonymous client relies on startGroup, submitSingleItem and submitItem, and I prefer to use only those. So startGroup first settles what is held from the previous key and then prepares for the new one. The last key has no startGroup after it, so unify has to settle it once process returns. That requires a reference to the client, which is why it becomes a named inner class, KeyLinker, instead of an anonymous one.

When no limit is set, submitItem passes straight to link, which contains the same branches as today, so the calls on uf happen in the same order and at the same moments. When a limit is set, the calls for an accepted key are the same ones in the same order, only made later. The progress counter still rises once per submitted entry in both modes, so its total still fits the maximum taken from keyStore.size().

Take a limit of 3 and a key held by normal records 4, 7, 9 and 12. Under the present lines record 4 gives the root, and 7, 9 and 12 are appended, so all four share a set. Under the new lines 4, 7 and 9 are held. When 12 arrives the held list has exactly 3 entries, so the key is marked oversized, the list is cleared and skippedKeyCount becomes 1. No call on uf is made for this key. If the key has only 4, 7 and 9, the check never fires, and the next startGroup, or the call after process, links all three. The limit is thus the largest size that still links.

Deleted records need more care, because they get a second pass through delStore. Suppose the same limit and a key with normal records 4 and 7 and deleted records 9 and 12. The key has four entries and is ignored in the first pass. The second pass, however, looks only at deleted records, and if it is left alone it takes the root of 9, then of 12, and joins them through the very key that was just rejected.

Applying the limit separately to the second pass would not solve this, since that pass would count two entries and accept the key. The verdict has to travel from the first pass to the second. KeyLinker therefore puts an oversized key into skippedKeys, and the second client checks that set in startGroup and returns early from submitItem for such a key. This relies on both stores using the same key text for a deleted record, which is probably so but has to be checked where the records are stored.

To keep the set small, only oversized keys with at least one deleted entry are remembered, as the others are of no interest to the second pass. The flag hasDeleted is updated for every entry, also after the key has been rejected, so a deleted record that arrives late still registers the key. The set is cleared after the second pass, and again at the start of unify in case an earlier run failed halfway.

The limit belongs to the way the strategy is built, so it is a constructor argument and a final field. Union creates the strategy with the eight-argument constructor, and that one has to keep compiling and keep its behaviour. It now delegates with a limit of 0, which means none, and I treat negative values the same way. Letting users set the value in their configuration is a separate step outside this class. A limit of 1 is legal but simply means that no key links anything.

An ignored key should not go unnoticed, because a limit chosen too low quietly splits good groups. I keep a count of skipped keys and expose it through getSkippedKeyCount. It is zeroed when unify starts and nowhere else, so a caller can still read it after the run. I leave the log calls as they are, since their short texts may be looked up as message names elsewhere.

The limit counts entries, not distinct records. If a record lists the same key twice, it probably appears twice under that key and uses up two places. Removing duplicates would cost an extra lookup for every entry, and the limit is a coarse guard anyway, so I state this in the comment on the field. A record whose only shared keys are all ignored makes no link at all, and it should come out just like a record that shares nothing.

Tests should pin the boundary first: with a limit of 3, a key with three records links them and a key with four does not, also when that key is the last one in the store. A second case should put two normal and two deleted records on an oversized key and expect that the deleted ones are not joined. A third should connect records through an ignored key and an accepted one and expect only the accepted link. Finally, the eight-argument constructor should yield the same groups as today and a skipped count of 0.

@@ -3,7 +3,8 @@
  * stores each record and indexes its keys in keyStore; deleted records are also indexed in
  * delStore. unify links records per key through keyStore, then joins deleted records through
  * delStore. It then replays the record store in index order, emitting one-record groups or groups
- * named by their set id, and finally calls the parent's unify.
+ * named by their set id, and finally calls the parent's unify. An optional limit makes unify
+ * ignore keys with too many entries, so that placeholder values do not merge unrelated records.
  */
 package com.garnolor.dqc.tasks.identify.grouping.strategy;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class UnionStrategy extends UnioningStrategy {
@@ -40,9 +44,27 @@
 	private final IGroupingEngine<String, Integer, Long> delStore;
 	private final ProgressCounter unionFindCounter = new ProgressCounter();
 	private final UnionFind uf;
+	/**
+	 * Most entries a key may have in keyStore and still link records; 0 or less means no limit.
+	 * A record that lists the same key twice counts twice.
+	 */
+	private final int maxKeyRecords;
+	/**
+	 * Keys over the limit that have deleted records, kept for the delStore pass.
+	 */
+	private final Set<String> skippedKeys = new HashSet<>();
+	private long skippedKeyCount;
 	
 	public UnionStrategy(final Union config, final int num, final ISerializer<IUnifyRecord> serializer, final OrderByRuntime msr, final IClientGrouper clientStrategy, final ExecutorService es, final IPerformanceSettings ps, final IProcessContext ctx) {
+		this(config, num, serializer, msr, clientStrategy, es, ps, ctx, 0);
+	}
+	
+	/**
+	 * @param maxKeyRecords keys with more entries than this link no records; 0 or less for no limit
+	 */
+	public UnionStrategy(final Union config, final int num, final ISerializer<IUnifyRecord> serializer, final OrderByRuntime msr, final IClientGrouper clientStrategy, final ExecutorService es, final IPerformanceSettings ps, final IProcessContext ctx, final int maxKeyRecords) {
 		super(config, serializer, msr, clientStrategy, es, ps, ctx);
+		this.maxKeyRecords = maxKeyRecords;
 		final UnionKey[] keys = config.getKeys();
 		final String kp = num+":";
 		keyRuntimes = new UnionKeyRuntime[keys.length];
@@ -100,39 +122,23 @@
 		log("process", count);
 		log("union", keyStore.size());
 		unionFindCounter.setMax(keyStore.size());
-		keyStore.process(new IGroupingEngine.IClient[]{
-			new AbstractGrouperClient() {
-				private long root;
-				@Override public void startGroup(final String groupKey) throws Exception {
-					root = -1;
-				}
-				@Override public void submitSingleItem(final String groupKey, final Integer orderKey, final Long data) throws Exception {
-					unionFindCounter.inc();
-				}
-				// Normal records chain into one set per key. A deleted record is attached with
-				// appendSingle only after a normal record has started the set, so a deleted record
-				// never starts a set in this pass.
-				@Override public void submitItem(final Integer orderKey, final Long data) throws Exception {
-					final long idx = data;
-					if (ORD_DELETED.equals(orderKey)) {
-						if (root>=0L) root = uf.appendSingle(root, idx);
-					} else {
-						if (root<0L) root = uf.root(idx);
-						else root = uf.append(root, idx);
-					}
-					unionFindCounter.inc();
-				}
-			}
-		});
+		skippedKeys.clear();
+		skippedKeyCount = 0;
+		final KeyLinker keyLinker = new KeyLinker();
+		keyStore.process(new IGroupingEngine.IClient[]{keyLinker});
+		// The last key has no following startGroup that would settle it.
+		keyLinker.linkHeld();
 		keyStore.reset();
 		delStore.process(new IGroupingEngine.IClient[]{
 			// attach deleted records sharing a key to an existing group, or join them together
 			new AbstractGrouperClient() {
 				private long root;
 				private long root2;
+				private boolean skip;
 				@Override public void startGroup(final String groupKey) throws Exception {
 					root = -1;
 					root2 = -1;
+					skip = skippedKeys.contains(groupKey);
 				}
 				// While root is unset, each deleted record's root is checked. If
 				// UnionFind.isSingle holds for it, the record is chained with earlier such records
@@ -142,6 +148,8 @@
 				// into root2, then c's set absorbs them.
 				@Override public void submitItem(final Integer orderKey, final Long data) throws Exception {
 					final long idx = data;
+					// A key ignored in the first pass joins no deleted records either.
+					if (skip) return;
 					if (root<0L) {
 						final long r = uf.root(idx);
 						if (UnionFind.isSingle(r)) {
@@ -156,6 +164,7 @@
 			}
 		});
 		delStore.reset();
+		skippedKeys.clear();
 		unionFindCounter.end();
 		log("read_map");
 		// write groups to groupStore
@@ -180,6 +189,77 @@
 		super.unify();
 	}
 	
+	/**
+	 * Number of keys the last unify ignored because they had too many entries.
+	 */
+	public long getSkippedKeyCount() {
+		return skippedKeyCount;
+	}
+	
+	/**
+	 * Links the records of each key in keyStore. With a limit set, the entries of a key are held
+	 * until the key is complete, because links already made in uf cannot be taken back here.
+	 */
+	private final class KeyLinker extends AbstractGrouperClient {
+		private final List<Integer> heldOrders = new ArrayList<>();
+		private final List<Long> heldData = new ArrayList<>();
+		private String key;
+		private boolean hasDeleted;
+		private boolean oversized;
+		private long root;
+		
+		@Override public void startGroup(final String groupKey) throws Exception {
+			linkHeld();
+			key = groupKey;
+			hasDeleted = false;
+			oversized = false;
+			root = -1;
+		}
+		@Override public void submitSingleItem(final String groupKey, final Integer orderKey, final Long data) throws Exception {
+			unionFindCounter.inc();
+		}
+		@Override public void submitItem(final Integer orderKey, final Long data) throws Exception {
+			if (maxKeyRecords>0) hold(orderKey, data);
+			else link(orderKey, data);
+			unionFindCounter.inc();
+		}
+		
+		private void hold(final Integer orderKey, final Long data) {
+			if (ORD_DELETED.equals(orderKey)) hasDeleted = true;
+			if (!oversized && heldData.size()==maxKeyRecords) {
+				oversized = true;
+				++skippedKeyCount;
+				heldOrders.clear();
+				heldData.clear();
+			}
+			if (!oversized) {
+				heldOrders.add(orderKey);
+				heldData.add(data);
+			} else if (hasDeleted) {
+				skippedKeys.add(key);
+			}
+		}
+		
+		private void linkHeld() throws Exception {
+			for (int i = 0; i<heldData.size(); ++i) link(heldOrders.get(i), heldData.get(i));
+			heldOrders.clear();
+			heldData.clear();
+		}
+		
+		// Normal records chain into one set per key. A deleted record is attached with
+		// appendSingle only after a normal record has started the set, so a deleted record
+		// never starts a set in this pass.
+		private void link(final Integer orderKey, final Long data) throws Exception {
+			final long idx = data;
+			if (ORD_DELETED.equals(orderKey)) {
+				if (root>=0L) root = uf.appendSingle(root, idx);
+			} else {
+				if (root<0L) root = uf.root(idx);
+				else root = uf.append(root, idx);
+			}
+		}
+	}
+	
 	@Override
 	public void reset() throws Exception {
 		super.reset();
